Adding a measurement derived from several regions of interest accepts any enum, but nothing checks that the value passed actually selects a concept. The selection also outlives the call. A value that matches nothing can therefore be recorded under the concept of the previous measurement, or under a blank one on a first call, and a number filed under the wrong name in a report is worse than a failure. Such a value should be refused with an IllegalArgumentException naming it, and the tree should stay as it was. Values that select a concept must keep producing the same node.

The setter takes a raw Enum, hands it to the CID7465 lookup, then reads the meaning, value and scheme back from that lookup and builds a numeric node from them. The comment beside the call states the contract: the getters return whatever the current selection is. They say nothing about whether the enum just passed is what made that selection, and the setter never asks.

That matters because the lookup sits in a field. It is created on the first call and reused on every later one, so its selection survives from one measurement to the next. The field's own comment says each call overwrites the selected concept, but that holds only if the enum is one the lookup knows. The parameter type allows a constant from any enum in the program, so the compiler does not help a caller who picks one from the wrong group. I have not confirmed how the lookup treats an unknown constant; most probably it matches nothing and leaves its state alone, and that is the case I want to close.

Take two calls on one instance. The first passes a constant that belongs to the group, which for the sake of example selects code value "C1", with numeric values {"12.5"}. The second passes a constant from an unrelated enum with {"40"}. Under the present lines, if the lookup ignores that constant, the second call still reads "C1" and adds a node saying that the "C1" measurement is 40. With the new lines the second call starts from a fresh lookup, finds no code value and throws before createNumNode or addChild is reached. The first call gives the same node either way.

Now make the unrelated constant the very first call. There is no earlier concept to leak, so today the node most likely goes into the tree with a null or empty code value and the number 40 attached to nothing. That is less misleading than a wrong name, but it is still a broken entry, and whoever reads the report later cannot tell what was measured. The new check treats both null and blank as no selection, so this call ends in the same exception as the one above.

The fix needs both halves. Checking the code value while keeping the shared lookup would not work, because the stale "C1" passes any test for emptiness. A fresh lookup without the check would stop the leak but still let the blank node through. So I create the lookup inside a private method, select the enum there, and return it only once it has a code value. The field then has no purpose and goes, along with its comment about reuse.

I considered keeping the field and comparing the code value before and after the selection. That fails for a legitimate case: recording the same kind of measurement twice in a row leaves the code value unchanged and would look like a miss. Narrowing the parameter from Enum to a specific enum type would be the cleanest guard, but it changes a public signature and could break code that passes a plain Enum. The cost of one small object per measurement is negligible next to building the node.

I test only the code value, not the meaning or the scheme. The code value is what identifies the concept, and some lookups may well return a fixed scheme even when nothing is selected, so the scheme would be a poor signal. If a known concept happened to lack a meaning, it would go through exactly as it does today. A null enum ends in the new exception too, unless the lookup itself already throws on null, in which case that exception still reaches the caller as it does now.

For callers, the visible difference is the IllegalArgumentException, so the setter's Javadoc has to state it, and the summary at the top of the file has to stop describing a lookup created on first use. The message includes the enum constant, which should be enough to find the faulty call. MeasurementReport_TID1500 holds this template in a field and hands it out through a getter, so one instance probably serves many measurements in a report, which is just the situation where a leftover selection does harm.

A test should pin down four things: a known constant adds a node with its own meaning, value and scheme; two different known constants in sequence each get their own concept; a foreign constant after a known one throws and adds no child; and a foreign constant on a new instance does the same. Repeating one known constant twice is worth a case as well, since both calls must succeed.

@@ -1,7 +1,8 @@
 /*
  * Adds a numeric measurement derived from several regions of interest to the SRTree, and hands out
- * related sub-templates. The setter resolves its concept through a lookup helper created on first
- * use, creates a numeric node with the caller's values, and passes it to addChild. Each getter
+ * related sub-templates. The setter resolves its concept through a lookup helper made for that call
+ * alone, refuses a value that selects no concept, creates a numeric node with the caller's values,
+ * and passes it to addChild. Each getter
  * builds its sub-template once over the tree from getSRTree() and returns that cached instance on
  * later calls.
  */
@@ -17,10 +18,6 @@
 public class MeasurementsDerivedFromMultipleROIMeasurements_TID1420 extends Template {
 
     private MeasurementProperties_TID310 objMeasurementProperties_TID310;
-    /**
-     * Reused across setter calls; each call overwrites the concept it has selected.
-     */
-    private MeasurementsDerivedFromMultipleROIMeasurements_CID7465 objMeasurementsDerivedFromMultipleROIMeasurements_CID7465;
     private VolumetricROIMeasurements_TID1411 objVolumetricROIMeasurements_TID1411;
     private PlanarROIMeasurements_TID1410 objPlanarROIMeasurements_TID1410;
 
@@ -59,28 +56,46 @@
     }
 
     /**
+     * Adds one derived measurement to the tree. The concept comes from enumValue alone, never from
+     * an earlier call, and the tree is left as it was when enumValue is refused.
      *
      * @param arrPosition
-     * @param enumValue
+     * @param enumValue must select a concept of context group 7465
      * @param arrNumericValue
-     *
+     * @throws IllegalArgumentException if enumValue selects no concept
      */
     public void setMeasurementsDerivedFromMultipleROIMeasurements(int[] arrPosition,
             Enum enumValue, String[] arrNumericValue) {
-        if (objMeasurementsDerivedFromMultipleROIMeasurements_CID7465 == null) {
-            objMeasurementsDerivedFromMultipleROIMeasurements_CID7465 =
-                    new MeasurementsDerivedFromMultipleROIMeasurements_CID7465();
-        }
-        // The enum must be selected before the meaning, value and scheme are read, since those
-        // getters return whatever the current selection is.
-        objMeasurementsDerivedFromMultipleROIMeasurements_CID7465.setMeasurementsDerivedFromMultipleROIMeasurements(enumValue);
-        String strCodeMeaning = objMeasurementsDerivedFromMultipleROIMeasurements_CID7465.getCodeMeaning();
-        String strCodeValue = objMeasurementsDerivedFromMultipleROIMeasurements_CID7465.getCodeValue();
-        String strCSD = objMeasurementsDerivedFromMultipleROIMeasurements_CID7465.getCodingSchemeDesignator();
+        MeasurementsDerivedFromMultipleROIMeasurements_CID7465 objConcept = getSelectedConcept(enumValue);
+        String strCodeMeaning = objConcept.getCodeMeaning();
+        String strCodeValue = objConcept.getCodeValue();
+        String strCSD = objConcept.getCodingSchemeDesignator();
         // Only the concept and arrNumericValue are filled; the eight empty strings leave the other
         // numeric fields blank, as in setMeasurementRangeConcepts.
         ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
                 arrNumericValue, "", "", "", "", "", "", "", "");
         getSRTree().addChild(objContentSequenceItem);
     }
+
+    /**
+     * Selects the concept in a new lookup, so that a value matching nothing cannot pick up the
+     * concept of an earlier measurement.
+     *
+     * @param enumValue
+     * @return the lookup with the concept of enumValue selected
+     * @throws IllegalArgumentException if no code value is selected
+     */
+    private MeasurementsDerivedFromMultipleROIMeasurements_CID7465 getSelectedConcept(Enum enumValue) {
+        MeasurementsDerivedFromMultipleROIMeasurements_CID7465 objConcept =
+                new MeasurementsDerivedFromMultipleROIMeasurements_CID7465();
+        // The enum must be selected before anything is read, since the getters return whatever the
+        // current selection is.
+        objConcept.setMeasurementsDerivedFromMultipleROIMeasurements(enumValue);
+        String strCodeValue = objConcept.getCodeValue();
+        if (strCodeValue == null || strCodeValue.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Not a measurement derived from multiple ROI measurements: " + enumValue);
+        }
+        return objConcept;
+    }
 }
